Reactive request data is copied into a plain object before it is sent, but reactive headers and reactive upload form data are passed to the transports as they are. A page that keeps its headers or upload fields in reactive state therefore gets different treatment depending on which config field it uses. Please make reactive `header` objects work like reactive `data` for downloads, uploads and plain requests, and do the same for `formData` on uploads. The transport should receive a plain top-level copy taken at send time. Non-reactive values should be passed on untouched, and the caller's config must not be modified.

The plain request path already treats reactive state as something that must not reach the network layer. When `isReactive(data)` is true, it builds a fresh object with `UTSJSONObject.assign(_uO(), toRaw(data) as IUTSObject)` and sends that. The same `RequestOptions` call, however, takes `requestConfig.header` directly. `DownloadFileOptions` and `UploadFileOptions` also take the header directly, and the upload passes `requestConfig.formData` the same way. The need is not a new conversion, but the existing one applied to the other object-valued fields.

Two inputs show the gap. Take a config with method `UPLOAD` whose `formData` is a reactive object holding `userId` 7. Today `UploadFileOptions` receives that reactive object itself, so the upload API reads through the reactive wrapper, and a later write to `userId` may still be seen by whatever holds the options. With the change, it receives a new plain object in which `userId` is 7, and later writes to the reactive object do not touch that copy. Now take a header that is an ordinary object. `isReactive` is false for it, so the same instance is passed on, exactly as today.

I want one private helper that holds the reactive check and the copy, because the rule should be the same for every field. Repeating the `if (isReactive(...))` expression for the header and the form data would work, but it would leave three copies of a rule that can drift apart, which is how the present asymmetry looks. The request data goes through the helper too, with the same condition and the same copy expression, so its result does not change.

The helper is generic and returns the type it is given. `header` and `formData` have declared types that the option classes accept today, and a helper returning `Any?` would force a cast at each call. The price is one unchecked cast inside the helper, from the object that `assign` returns to `T`. That is safe as long as the declared type admits a `UTSJSONObject`, which is probably the case for both fields but is worth confirming when compiling. For `data` the type is loose enough that the question does not arise.

The header is needed by every transport, so I compute it once before the method is examined. The form data matters only for uploads, so its copy belongs in the `UPLOAD` branch, and a download or plain request does no work for it. I do not write the copies back into `requestConfig`. The success handlers for downloads and uploads receive `config`, and they should keep seeing the objects the caller supplied, reactive or not.

Ref unwrapping stays with `data` alone. That field can hold a ref, and the `isRef` check handles it before the copy. A header or form data field is probably declared as an object type, so a ref should not fit there at all, and adding an unwrap step would suggest support for something the config cannot express. I also leave `requestConfig.files` alone: it is a different kind of value, and assigning it into an empty object would be wrong.

The copy covers the top level only, as it does for `data` now. A reactive object nested inside a header or form field would still be carried over by reference. Header values are normally plain strings, so this hardly matters there, and making the copy deep would also alter what plain requests send. The constructor keeps its four parameters, so `HomeConfigPromiseBuilder`, which creates the sender with `genericType`, `interceptors`, `resolve` and `reject`, needs no change.

A test should pin down what each transport receives. For a reactive header, each of the three methods should hand over an object that is not reactive and has the same entries, and an upload should do the same for reactive form data. A plain header should arrive as the identical instance. After sending, `requestConfig.header` and `requestConfig.formData` should still be the caller's own objects. A ref holding reactive `data` deserves a case as well, since that path now relies on the helper.

@@ -3,7 +3,9 @@
  * handler. The method field picks the transport: DOWNLOAD and UPLOAD use the file APIs, and
  * anything else is a typed request through NetworkManager. Every handler gets the shared
  * interceptor Ref together with the resolve and reject of the enclosing promise. The created task
- * is handed to getTask when the caller set one.
+ * is handed to getTask when the caller set one. Reactive headers, upload form data and request data
+ * are copied into plain objects before they reach a transport; the config itself keeps the objects
+ * the caller supplied.
  */
 package uni.UNI03BA652
 
@@ -45,12 +47,21 @@
         val lime = interceptors.element as LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any?>>
         // An unchecked cast lets the typed resolve be handed to handlers that take Any?.
         val done = resolve as (Any?) -> Unit
+        // Every transport takes the header, so a reactive one is copied once here. The config is
+        // not updated, and the handlers still see the caller's own header object.
+        val header = toPlainObject(requestConfig.header)
         // A null timeout defaults to 120000 for downloads and to 60000 for uploads and plain
         // requests.
         val task: Any = if (method == "DOWNLOAD") {
-            downloadFile(DownloadFileOptions(mergedUrl, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120000, HomeConfigDownloadSuccess(genericType, config, msg, lime, done, reject), HomeConfigDownloadFail(lime, reject))) as DownloadTask
+            downloadFile(DownloadFileOptions(mergedUrl, header, requestConfig.filePath, requestConfig.timeout ?: 120000,
+                HomeConfigDownloadSuccess(genericType, config, msg, lime, done, reject),
+                HomeConfigDownloadFail(lime, reject))) as DownloadTask
         } else if (method == "UPLOAD") {
-            uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60000, HomeConfigUploadSuccess(genericType, config, msg, lime, done, reject), HomeConfigUploadFail(lime, reject))) as UploadTask
+            // Only uploads send form data, so it is copied in this branch alone.
+            val formData = toPlainObject(requestConfig.formData)
+            uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, header, formData, requestConfig.timeout ?: 60000,
+                HomeConfigUploadSuccess(genericType, config, msg, lime, done, reject),
+                HomeConfigUploadFail(lime, reject))) as UploadTask
         } else {
             var data = requestConfig.data
             // A ref is unwrapped first, so a ref that holds reactive data still gets the plain
@@ -59,8 +70,8 @@
                 data = unref(data)
             }
             // reactive data is copied into a plain object before sending
-            val requestData = if (isReactive(data)) UTSJSONObject.assign(_uO(), toRaw(data) as IUTSObject) else data
-            val options = RequestOptions(mergedUrl, requestData, requestConfig.header, requestConfig.method, requestConfig.timeout ?: 60000,
+            val requestData = toPlainObject(data)
+            val options = RequestOptions(mergedUrl, requestData, header, requestConfig.method, requestConfig.timeout ?: 60000,
                 withCredentials = requestConfig.withCredentials,
                 firstIpv4 = requestConfig.firstIpv4,
                 enableChunked = requestConfig.enableChunked,
@@ -77,4 +88,14 @@
         if (getTask != null)
             getTask(task)
     }
+
+    // Returns a plain copy of a reactive object, and any other value as it is. Only the top level
+    // is copied; nested objects are shared with the source.
+    private fun <T> toPlainObject(value: T): T {
+        if (!isReactive(value)) {
+            return value
+        }
+        // The unchecked cast keeps the declared type of the config field for the option classes.
+        return UTSJSONObject.assign(_uO(), toRaw(value) as IUTSObject) as T
+    }
 }
